Browsing an item's metadata and searching a content directory can send incomplete requests. A metadata browse never sets a sort criteria, and unlike a direct-children browse it carries neither the browsed identity nor a timestamp for the response handler. A search passes a null search criteria or sort criteria straight through. Servers that expect every ContentDirectory argument may reject these requests. Every Browse and Search request should go out with all arguments filled in: no criteria means match everything, and no sort means server order. Metadata browses should carry the same identity and timestamp as direct-children browses.

The direct-children browse is the one content directory request here that is built completely. It turns a null filter into "*" and a null sort into an empty string. It sets object id, browse flag, starting index, requested count, filter and sort criteria on the BrowseRequest. It then stores the identity as request user data and the current time as the request timestamp, and hands the request to scheduleActionRequest. The other two request builders do less than that.

browseMetaData builds its BrowseRequest by hand. It sets the object id, the "BrowseMetadata" flag, start 0, count 1 and filter "*". It never calls setSortCriteria, and it never sets user data or a timestamp. The UPnP Browse action has six input arguments, and SortCriteria is one of them. If BrowseRequest does not default it, which I expect, the metadata request goes out with that argument null or missing. Whatever handles the BrowseResponse also cannot tell which identity the response belongs to or when the request was made, even though it gets both for a children browse.

queryMediaContent has the same gap in a different form. Its own comment says only the filter is defaulted to "*", and searchCaiteria and sortCriteria go into the SearchRequest exactly as given, even when null. A caller who wants everything under a container and passes null for the criteria therefore sends a Search with no criteria at all. In ContentDirectory terms, "*" means match every object and an empty sort string means the server's own order. Those are the values a null should stand for, and the browse path already uses the empty string that way.

So there is one cause behind all of this: each request is assembled inline, and only one of the three places remembers every argument. I want the browse requests to come from one place, so a metadata browse cannot drift from a children browse again. I also want search to apply the same defaults for its own arguments.

For Browse I will add a private builder that takes the device, the identity, the browse flag, the range, the filter and the sort. It sets all six arguments, replacing a null filter with "*" and a null sort with "". It then stores the identity as user data and the current time as the timestamp, and returns the request. browseDirectChildren calls it inside its scheduled task with the caller's filter and sortCriteria, so the timestamp is still taken when the task runs, as now. browseMetaData calls it on the caller's thread with start 0, count 1, "*" and "". It keeps scheduling straight from the caller's thread, and its timestamp is now the time of the call.

The defaulting inside the children browse moves out of the method body and into the builder. Today the method computes tFilter and tSortCaiteria before scheduling. Since filter and sortCriteria are final parameters, running the same null checks inside the task gives identical strings. The comment that says the null filter was "already turned into '*'" becomes slightly wrong, so I will reword it to say the defaults are applied when the request is built. The comment about identity and timestamp moves into the builder, because it now describes both browse flags.

I also considered leaving both browse methods inline and just adding the missing setters to browseMetaData. That fixes today's gap, but it keeps two copies of the same eight setter calls. The next argument or bookkeeping field would then again land in only one of them. A single builder also makes the metadata browse follow the children browse's identity and timestamp behaviour by construction, not by someone remembering to copy it.

For Search I will not reuse the builder, because SearchRequest is a different type with a container id and a search criteria instead of a browse flag. I also will not start setting user data or a timestamp on it. Search has never promised those, and whether SearchRequest offers the same setters would still have to be checked. queryMediaContent will default a null searchCaiteria to "*", a null filter to "*" as today, and a null sortCriteria to "". Everything else stays: the asserts, the argument order, and scheduling from the caller's thread. The comment that says the criteria go in as given, even when null, becomes false, so it gets rewritten too.

The literal values now appear in several places: the two browse flags, the "*" used as a filter default, the "*" used as a search default, and the empty sort. I will name them as private constants next to the controlpoint field. Filter "*" and search criteria "*" get separate names on purpose, because they mean different things, all properties versus all objects, and only happen to share a spelling. The class comment at the top also gets a sentence saying that every Browse and Search request is sent with all of its ContentDirectory arguments filled in, since that is now a property of the class.

Take an example. browseMetaData(device, id) where id.getId() is "64" currently produces ObjectID "64", BrowseFlag "BrowseMetadata", StartingIndex 0, RequestedCount 1, Filter "*", an unset SortCriteria, no user data and no timestamp. After the change it produces the same first five values, SortCriteria "", user data id, and a timestamp taken at the call.

Take a search. queryMediaContent(device, root, 0, 50, null, null, null) currently sends SearchCriteria null, Filter "*" and SortCriteria null. After the change it sends "*", "*" and "". A call with explicit values, say searchCaiteria "upnp:class derivedfrom \"object.item\"" and sortCriteria "+dc:title", is unchanged by either default.

Some edge cases. An explicit empty filter or empty search criteria is not null, so it passes through untouched. The change only fills in what was absent and never overrides what a caller chose. The Serviio count rule in the three-argument browseDirectChildren sits upstream of all this and is unaffected, and so are the DeviceItem overloads that call back with null and -1 for unknown devices. Assert checks stay on the caller's thread before anything is scheduled.

A test should pin down the new behaviour. A metadata browse request should carry a non-null, empty sort criteria, the identity as user data and a non-zero timestamp. A children browse with null filter and sort should still end up with "*" and "". A search with null criteria and null sort should send "*" and "", while explicit values should arrive unchanged. Comparing a children browse built before and after, with explicit filter and sort, should show identical argument values, to confirm the refactoring itself changes nothing.

@@ -4,7 +4,10 @@
  * and manages event subscriptions. Devices are looked up by UDN in the shared DeviceCache. The
  * DeviceItem overloads therefore resolve a Device first and report a missing one by calling the
  * callback with null and -1. Browse and search requests are built as action requests and passed to
- * scheduleActionRequest, some from inside scheduleTask; subscriptions and SSDP searches are
+ * scheduleActionRequest, some from inside scheduleTask. Every Browse and Search request is sent
+ * with all of its ContentDirectory arguments filled in: a missing filter asks for every property,
+ * a missing search criteria matches every object and a missing sort leaves the server's order.
+ * Subscriptions and SSDP searches are
  * scheduled the same way. start, stop and restart are synchronized, and a multipart request
  * interceptor is added each time the control point starts successfully.
  */
@@ -35,6 +38,21 @@
         DigitalMediaPlayer
 {
 
+    /** Browse标志：浏览子节点 */
+    private static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";
+
+    /** Browse标志：浏览元数据 */
+    private static final String BROWSE_METADATA = "BrowseMetadata";
+
+    /** 默认过滤条件：返回全部属性 */
+    private static final String DEFAULT_FILTER = "*";
+
+    /** 默认搜索条件：匹配全部对象 */
+    private static final String DEFAULT_SEARCH_CRITERIA = "*";
+
+    /** 默认排序条件：按服务器顺序 */
+    private static final String DEFAULT_SORT_CRITERIA = "";
+
     /** DLNA开发包控制点 */
     private DLNAControlpoint controlpoint;
 
@@ -146,31 +164,18 @@
         Assert.isTrue(startIndex >= 0, "startIndex can not be negative. ");
         Assert.isTrue(requestCount >= 0, "requestCount can not be negative. ");
 
-        // 过滤条件
-        final String tFilter = filter == null ? "*" : filter;
-        // 排序条件
-        final String tSortCaiteria = sortCriteria == null ? "" : sortCriteria;
-
-        // The request is built inside the scheduled task from final values captured at call time,
-        // with a null filter already turned into '*' and a null sort into an empty string.
+        // The request is built inside the scheduled task from final values captured at call time;
+        // a null filter becomes '*' and a null sort an empty string when it is built, and the
+        // timestamp is the time the task ran.
         scheduleTask(new Runnable()
         {
             @Override
             public void run()
             {
                 // 构造Browse请求参数
-                BrowseRequest request = new BrowseRequest(device);
-
-                request.setObjectID(id.getId());
-                request.setBrowseFlag("BrowseDirectChildren");
-                request.setStartingIndex(startIndex);
-                request.setRequestedCount(requestCount);
-                request.setFilter(tFilter);
-                request.setSortCriteria(tSortCaiteria);
-                // The identity and the time the task ran are stored on the request as user data
-                // and timestamp for whoever handles the response.
-                request.setRequestUserData(id);
-                request.setRequestTimestamp(System.currentTimeMillis());
+                BrowseRequest request = createBrowseRequest(device, id,
+                        BROWSE_DIRECT_CHILDREN, startIndex, requestCount,
+                        filter, sortCriteria);
 
                 scheduleActionRequest(request, callback);
             }
@@ -207,17 +212,13 @@
         Assert.notNull(device, "device can not be null. ");
         Assert.notNull(id, "id can not be null. ");
 
+        // BrowseMetadata asks for the object itself, so the range is fixed to start 0 and count 1
+        // with every property ('*') and an empty sort. The identity and timestamp are stored as
+        // for direct children, but the request is scheduled straight from the caller's thread,
+        // so the timestamp is the time of the call.
         // 构造Browse请求参数
-        BrowseRequest request = new BrowseRequest(device);
-
-        request.setObjectID(id.getId());
-        // BrowseMetadata asks for the object itself, so the range is fixed to start 0 and count 1
-        // with every property ('*'). No sort criteria are set, and unlike direct children the
-        // request is scheduled straight from the caller's thread.
-        request.setBrowseFlag("BrowseMetadata");
-        request.setStartingIndex(0);
-        request.setRequestedCount(1);
-        request.setFilter("*");
+        BrowseRequest request = createBrowseRequest(device, id,
+                BROWSE_METADATA, 0, 1, DEFAULT_FILTER, DEFAULT_SORT_CRITERIA);
 
         scheduleActionRequest(request, callback);
     }
@@ -327,17 +328,22 @@
         Assert.isTrue(startIndex >= 0, "startIndex can not be negative. ");
         Assert.isTrue(requestCount >= 0, "requestCount can not be negative. ");
 
-        // Only the filter is defaulted to '*'; searchCaiteria and sortCriteria go into the request
-        // as given, even when null, and the request is scheduled without scheduleTask.
-        String tFilter = filter == null ? "*" : filter;
+        // Every argument the Search action requires gets a value: a null searchCaiteria matches
+        // every object ('*'), a null filter asks for every property ('*') and a null sortCriteria
+        // leaves the server's order (empty). The request is scheduled without scheduleTask.
+        String tSearchCriteria = searchCaiteria == null ? DEFAULT_SEARCH_CRITERIA
+                : searchCaiteria;
+        String tFilter = filter == null ? DEFAULT_FILTER : filter;
+        String tSortCriteria = sortCriteria == null ? DEFAULT_SORT_CRITERIA
+                : sortCriteria;
 
         SearchRequest request = new SearchRequest(device);
         request.setContainerID(identity.getId());
         request.setStartingIndex(startIndex);
         request.setRequestedCount(requestCount);
-        request.setSearchCriteria(searchCaiteria);
+        request.setSearchCriteria(tSearchCriteria);
         request.setFilter(tFilter);
-        request.setSortCriteria(sortCriteria);
+        request.setSortCriteria(tSortCriteria);
 
         scheduleActionRequest(request, callback);
     }
@@ -483,6 +489,41 @@
             throw new IllegalStateException(
                     "you must first specify the value of the controlpoint object");
         }
+    }
+
+    /**
+     * <p>
+     * 构造Browse请求，保证Browse动作的全部输入参数都有值
+     * </p>
+     * @param device the device to browse
+     * @param id the object to browse
+     * @param browseFlag the browse flag
+     * @param startIndex the starting index
+     * @param requestCount the requested count
+     * @param filter the filter, '*' when null
+     * @param sortCriteria the sort criteria, empty when null
+     * @return the browse request
+     */
+    private BrowseRequest createBrowseRequest(final Device device,
+            final ObjectIdentity id, final String browseFlag,
+            final int startIndex, final int requestCount,
+            final String filter, final String sortCriteria)
+    {
+        BrowseRequest request = new BrowseRequest(device);
+
+        request.setObjectID(id.getId());
+        request.setBrowseFlag(browseFlag);
+        request.setStartingIndex(startIndex);
+        request.setRequestedCount(requestCount);
+        request.setFilter(filter == null ? DEFAULT_FILTER : filter);
+        request.setSortCriteria(sortCriteria == null ? DEFAULT_SORT_CRITERIA
+                : sortCriteria);
+        // The identity and the time the request was built are stored on the request as user data
+        // and timestamp for whoever handles the response.
+        request.setRequestUserData(id);
+        request.setRequestTimestamp(System.currentTimeMillis());
+
+        return request;
     }
 
     /** {@inheritDoc} */
